The setup screen's poll handling recognises a payment or poll failure only when that failure is the error delivered. If the same failure arrives as the cause of another error, or as one of several errors RxJava has combined, the user gets the shared error handling instead of the error page, and a webhook failure's own message is not used. Such failures should lead to the same error page and text whether they arrive bare or wrapped. Errors with no such failure inside must keep going to the shared handling, unchanged. This matters because the user needs to learn that the payment setup failed.

Today handleError hides the progress indicator and then tests the type of e itself. PaymentSecureException, PaymentFailureException and PollFailException all lead to showErrorPage with abt_atu_result_content_fail, AfterWebHookFailException leads to showErrorPage with its own getErrorMsg(), and everything else goes to ErrorUtils.handleError. Each instanceof looks only at the outermost throwable, so the choice of page depends on how the failure was delivered as well as on what it was.

In an RxJava chain that delivery can vary. Code that may not throw a checked exception commonly wraps it in a RuntimeException, and when an error callback such as the one given to doOnError throws in turn, RxJava delivers a CompositeException holding both errors. I don't know whether the poll chain does either today; that still has to be checked in the presenter. The observer is where the outcome is turned into a page, though, so it should not rest on every operator upstream passing the failure through bare.

The plan is to look for the failure first and then choose the page from what was found. A private helper, findPaymentFailure, starts from e, returns the first throwable that is one of the four known types, and otherwise moves on to what is nested inside. The branches then test that result instead of e. The helper returns the throwable and not a page text, because a webhook message could itself be null and would then look the same as nothing found. With nothing found the result is null, every instanceof is false, and control falls to the final branch, which still passes the original e to ErrorUtils. Passing on an inner cause there would change what the shared handling sees, and nothing calls for that.

Following getCause() alone would be simpler, but it is a poor fit for CompositeException, whose cause is a chain RxJava builds for stack traces. Its getExceptions() gives the members directly, so I use that for composites and getCause() for everything else. Unwrapping upstream with an operator is another option, but it would have to be repeated for each stream that uses this observer. Since PollFailException already gets the same text and flag as the two payment exceptions, I fold it into their branch, keeping that test ahead of the webhook one so the precedence stays as it is.

Take a RuntimeException whose cause is a PollFailException. Under the present lines no branch matches and ErrorUtils.handleError receives the RuntimeException. Under the new lines the helper checks the RuntimeException, then its cause, and showErrorPage is called with the abt_atu_result_content_fail text and false. For a CompositeException holding an IOException and then an AfterWebHookFailException, the present code again goes to ErrorUtils, while the new code shows the page with that webhook failure's getErrorMsg().

A bare failure is the first candidate, so it is returned at once and behaves as it does now, even if it has another known failure as its cause. When a composite holds two known failures side by side, the earlier one wins, which is predictable and needs no ranking. Causes can form a loop, so the helper skips any throwable it has already collected, and the search always ends. The class comment should also say that wrapped failures count, and the comment in the last branch has to describe errors that contain none of the known types.

Tests should pin down each of the four types bare and as the cause of a RuntimeException, expecting the same showErrorPage arguments both ways. One composite case should have the known failure in second place, and another should have two known failures to fix the order. A plain IOException, and two exceptions that are each other's cause, should both reach ErrorUtils with the original object and never open the error page.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the status poll for the setup screen. On subscribe it shows progress and
  * adds the subscription to the presenter's shared disposables. Success moves the activity to the
- * result page, and each error becomes an error page or goes to the shared error handling. It
+ * result page, and each error becomes an error page or goes to the shared error handling. A payment
+ * or poll failure gets its error page even when it arrives wrapped inside another error. It
  * reaches the activity by casting the presenter's view, so that view must be an
  * AbtAtuSetupActivity.
  */
@@ -18,6 +19,11 @@
 import com.thoughtworks.ezlink.workflows.main.stripe.PaymentSecureException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PollResultObserver extends BaseSingleObserver<Boolean> {
 
@@ -38,19 +44,19 @@
     public void handleError(Throwable e) {
         AbtAtuSetupActivity activity = (AbtAtuSetupActivity) abtAtuSetupPresenter.view;
         UiUtils.setProgressVisible(activity, false);
+        Throwable failure = findPaymentFailure(e);
         // Unlike the presenter's inline observer, a PaymentSecureException here ends on the
         // generic failure page rather than opening an authorization URL.
-        if (e instanceof PaymentSecureException || e instanceof PaymentFailureException) {
+        if (failure instanceof PaymentSecureException
+                || failure instanceof PaymentFailureException
+                || failure instanceof PollFailException) {
             activity.showErrorPage(
                     activity.getResources().getString(R.string.abt_atu_result_content_fail), false);
-        } else if (e instanceof PollFailException) {
-            activity.showErrorPage(
-                    activity.getResources().getString(R.string.abt_atu_result_content_fail), false);
-        } else if (e instanceof AfterWebHookFailException) {
-            activity.showErrorPage(((AfterWebHookFailException) e).getErrorMsg(), false);
+        } else if (failure instanceof AfterWebHookFailException) {
+            activity.showErrorPage(((AfterWebHookFailException) failure).getErrorMsg(), false);
         } else {
-            // Errors of any type not matched above go to the shared ErrorUtils handling, given the
-            // view through an ActivityMessageAction.
+            // Errors that contain none of the types above go, as they arrived, to the shared
+            // ErrorUtils handling, given the view through an ActivityMessageAction.
             ErrorUtils.handleError(e, new ActivityMessageAction(abtAtuSetupPresenter.view, 1), true);
 
         }
@@ -62,4 +68,32 @@
         UiUtils.setProgressVisible(activity, true);
         abtAtuSetupPresenter.disposables.add(d);
     }
+
+    /**
+     * Returns the first failure with an error page of its own, looking at the error itself and then
+     * at whatever is nested inside it, or null if there is none.
+     */
+    private static Throwable findPaymentFailure(Throwable e) {
+        List<Throwable> candidates = new ArrayList<>();
+        candidates.add(e);
+        // The list grows while it is walked; each throwable is added once, so cause loops end.
+        for (int i = 0; i < candidates.size(); i++) {
+            Throwable candidate = candidates.get(i);
+            if (candidate instanceof PaymentSecureException
+                    || candidate instanceof PaymentFailureException
+                    || candidate instanceof PollFailException
+                    || candidate instanceof AfterWebHookFailException) {
+                return candidate;
+            }
+            List<Throwable> nested = candidate instanceof CompositeException
+                    ? ((CompositeException) candidate).getExceptions()
+                    : Collections.singletonList(candidate.getCause());
+            for (Throwable inner : nested) {
+                if (inner != null && !candidates.contains(inner)) {
+                    candidates.add(inner);
+                }
+            }
+        }
+        return null;
+    }
 }
